The PIP screen tests can only open one picture: a 640 by 320 landscape image with red on the left and green on the right. Every assertion about scaling, the colour boundary and the blurred background is tied to that one shape. A differently shaped photo is never exercised. The tests also check only the red half of the scaled photo, and never go back from frame 1 to frame 0. I want the tests to be able to open a picture of any size. They should cover a square photo, confirm that the green half appears where expected, and confirm that reselecting the first frame works.

The setup helper `open` is the only way these tests reach a loaded PIPImageActivity. It builds the picture with `Idle.picture(640, 320)` and hard-codes both numbers. It holds `Globals.EXECUTOR` with a latch, checks that the progress bar is visible, releases the latch, and pumps the looper until the bar is gone and an icon is set. That loading ritual is the valuable part. The picture size is incidental, but it is baked in.

The size matters because the activity scales the photo to the screen, and the tests read that scaling back. For the 640 x 320 picture the first test expects a 940 x 470 bitmap and a layout width of 940. The comment there calls this covering the 320 x 470 screen. With a landscape picture the height is the binding side: 470 / 320 gives the factor, and 640 times that factor is 940. Nothing checks a picture whose proportions lead somewhere else. If the scaling code lost its width handling or rounded badly for other ratios, this file would not notice.

So the option I want is a picture size for `open`. I keep the zero-argument `open()`, because the three existing tests use it and their numbers all assume 640 x 320. It simply delegates to a new `open(int width, int height)` that holds the current body, with the two literals replaced by the parameters. Nothing about the latch, the visibility assertion or the `Idle.until` condition changes. Any later test that wants another shape gets the same loading guarantees for free.

I considered writing a second, stripped-down opener for the new case, but that would duplicate the latch trick. It would risk the new test seeing a half-loaded activity. I also considered making the existing tests pass the size explicitly. That adds noise to every call for no gain, since 640 x 320 is the natural default and the file's header comment already describes it.

For the new shape I pick a square, 400 x 400, because its expected result does not depend on subtle choices in the scaling rule. Covering 320 x 470 needs the factor 470 / 400 = 1.175 to reach the height. That already gives a width of 470, which exceeds 320. So the sharp bitmap should be 470 x 470 and the layout width 470. A rule that scales to the screen height gives exactly the same answer, so the assertion pins the behaviour without guessing which formulation the activity uses. A tall picture would be more ambiguous. A 320 x 640 photo becomes 320 x 640 under a true cover rule but 235 x 470 under a height-only rule. I do not want a test that encodes a guess.

The colour boundary moves accordingly. The left 200 source columns are red, and 200 times 1.175 is 235. Column 233 samples near source column 198, well inside the red half even with bilinear filtering, so it should read exactly `Color.RED`. This mirrors the existing check at 468 for the 470 boundary. Column 237 samples near source column 201, inside the green half. I only assert that its green channel is above 200 rather than an exact colour. That is the style the share test already uses for green, and it is robust to filtering.

For the blurred background in the square case I reuse the existing idea that column 20 stays pure red. I add the mirror check at column 450, twenty pixels from the right edge of a 470-wide bitmap, where the green should be strong. The existing test already reads `blurred.getPixel(469, 235)`, so the blurred bitmap is at least 470 pixels wide. For the square that makes column 450 in range, assuming the background is produced at the same size as the sharp photo. That is probably how it is built, given the 469 read. I also assert `selectedPosition` is 0, as the landscape test does.

The existing landscape test has a gap of its own: it proves the red half is red but never looks at the green half of the sharp photo. A photo that came out entirely red would pass. I add a check at column 472, just past the boundary at 470. It samples around source column 321, which is green. I assert a high green channel and a low red channel, so a smeared or single-colour result fails.

Frame selection is the other uncovered path. `aTappedFrameAppliesItsMatteAndIcon` moves from frame 0 to frame 1 and waits until `pip.icon` becomes a different object. Nothing checks going back. If the adapter ignored clicks on the initial position, or the activity only reloaded icons for new frames, returning to frame 0 would leave the frame-1 icon in place. The new test repeats the existing tap sequence: wait for the recycler to be laid out, click child 1, wait for the icon to change. It remembers that second icon, then clicks child 0. It asserts `selectedPosition` is 0 and waits, through `Idle.until`, for the icon to differ from the frame-1 icon.

I avoid asserting anything about frame 0's matte pixels in that test. The current file only states what frame 1's matte looks like, and I do not want to invent frame 0's shape. The icon-object change and the selected position together show that the selection round-trips, in the same terms the existing tap test already trusts. If the icon never changes back, `Idle.until` fails with its timeout message, which is the same failure mode the other waits use.

I keep the fully qualified `android.view.ViewGroup` cast as the existing tap test does, so no import changes are needed. The new tests follow the file's habit of explaining each magic column in a short comment. I leave the share test and the no-path test untouched. The share test's expectations about a 320-wide JPEG are specific to the landscape picture, and I do not know what the saved image looks like for a square one.

Finally, the header comment describes `open` as working on the fixed 640 by 320 picture. That would become half true once `open` takes a size. I reword it to say the picture size can be chosen, with 640 by 320 as the default, and that the square case exists. In short: for 640 x 320, the existing expectations stay at 940 x 470, red at column 468, and now green at 472. For 400 x 400 the tests expect 470 x 470, red at 233 and green at 237.

@@ -1,7 +1,9 @@
 /*
- * Opens PIPImageActivity on a 640 by 320 picture whose left half is red and right half green, made
- * by Idle.picture, and checks the scaled photo, the blurred background, a tapped frame's matte and
- * icon, and the JPEG that share writes. The helper open holds Globals.EXECUTOR with a task waiting
+ * Opens PIPImageActivity on a picture whose left half is red and right half green, made by
+ * Idle.picture, and checks the scaled photo, the blurred background, a tapped frame's matte and
+ * icon, reselecting the first frame, and the JPEG that share writes. The picture is 640 by 320
+ * unless a test asks open for another size, as the square case does. The helper open holds
+ * Globals.EXECUTOR with a task waiting
  * on a latch, so the progress bar can be seen visible right after setup. It then releases the
  * latch and pumps the main looper through Idle.until until loading has ended. The helper draw
  * renders a view into a bitmap of its own size, so the tests can sample the pixels it shows.
@@ -44,7 +46,11 @@
 public class PipTest {
 
     PIPImageActivity open() throws Exception {
-        String path = Idle.picture(640, 320).getPath();
+        return open(640, 320);
+    }
+
+    PIPImageActivity open(int width, int height) throws Exception {
+        String path = Idle.picture(width, height).getPath();
         Intent intent = new Intent().putExtra(Globals.KEY_IMAGE_PATH, path);
         CountDownLatch hold = new CountDownLatch(1);
         // The submitted task waits up to 5 seconds for the latch, and the test then expects
@@ -77,12 +83,35 @@
         // The red half of the 940-pixel-wide photo ends at column 470, so column 468 is still pure
         // red.
         assertEquals(Color.RED, sharp.getPixel(468, 235));
+        // Column 472 lies just past the boundary, so it already reads the green half.
+        int green = sharp.getPixel(472, 235);
+        assertTrue(Color.green(green) > 200 && Color.red(green) < 50);
         Bitmap blurred = activity.pipView.background;
         int edge = blurred.getPixel(469, 235);
         // Column 469 lies beside the colour boundary, so the blur mixes red and green there, while
         // column 20 is far enough away to stay pure red.
         assertTrue(Color.red(edge) > 60 && Color.green(edge) > 60);
         assertEquals(Color.RED, blurred.getPixel(20, 235));
+        assertEquals(0, activity.pipAdapter.selectedPosition);
+    }
+
+    @Test
+    public void opensASquarePictureScaledToTheScreenHeight() throws Exception {
+        PIPImageActivity activity = open(400, 400);
+        Bitmap sharp = ((BitmapDrawable) activity.exchangeImageView.getDrawable()).getBitmap();
+        // A 400 x 400 photo needs the factor 470 / 400 to reach the screen height, which already
+        // covers the 320-pixel width, so it becomes 470 x 470.
+        assertEquals(470, sharp.getWidth());
+        assertEquals(470, sharp.getHeight());
+        assertEquals(470, activity.exchangeImageView.getLayoutParams().width);
+        // The colour boundary moves to column 235, so column 233 is still pure red and column 237
+        // reads green.
+        assertEquals(Color.RED, sharp.getPixel(233, 235));
+        assertTrue(Color.green(sharp.getPixel(237, 235)) > 200);
+        Bitmap blurred = activity.pipView.background;
+        // Columns 20 and 450 lie far from the boundary, so the blur keeps each side's colour.
+        assertEquals(Color.RED, blurred.getPixel(20, 235));
+        assertTrue(Color.green(blurred.getPixel(450, 235)) > 200);
         assertEquals(0, activity.pipAdapter.selectedPosition);
     }
 
@@ -107,6 +136,22 @@
         assertEquals(0, Color.alpha(shown.getPixel(w / 2, w / 2)));
         assertTrue(Color.red(shown.getPixel(w * 18 / 128, w / 2)) > 200);
         assertEquals(255, Color.alpha(shown.getPixel(2, 2)));
+    }
+
+    @Test
+    public void tappingTheFirstFrameAgainRestoresTheSelection() throws Exception {
+        PIPImageActivity activity = open();
+        PIPView pip = activity.pipView;
+        Bitmap circle = pip.icon;
+        Idle.until(() -> activity.findViewById(R.id.recyclerView).isLaidOut());
+        android.view.ViewGroup list = (android.view.ViewGroup) activity.findViewById(R.id.recyclerView);
+        list.getChildAt(1).performClick();
+        Idle.until(() -> pip.icon != circle);
+        Bitmap second = pip.icon;
+        // Going back to frame 0 must select it again and swap the frame-1 icon out once more.
+        list.getChildAt(0).performClick();
+        assertEquals(0, activity.pipAdapter.selectedPosition);
+        Idle.until(() -> pip.icon != second);
     }
 
     @Test
